The host example records every event the SDK's modules send to the game, but only as one flat list, so nobody can tell which step sent what. The "[game]" lines are mixed in with the steps' own output, and a test running the steps one by one cannot ask what a single step produced. Each step should report the events the game received while it ran. The host should keep the events grouped by step, and a full run should end with a per-step overview that includes steps that sent nothing.

Today GameHost answers notifyServiceSubscribeHandler by appending "event params" to the events list and printing a "[game]" line. That list is the only place events are kept, and it has no notion of time or step. The four step methods, rewardedVideo, interstitial, dialogs and withdrawIcon, run one after another on the same host. Each prints its own tagged lines, but none of them says whether the SDK told the game anything. The example is there to show what each module does to a host, so which events a module sends is the part most worth seeing, and it is the part that currently gets lost.

A "[game]" line does appear between a step's own lines, but only if the event arrives synchronously. Events that come from posted or delayed work show up whenever the looper happens to be idled. Those idles are scattered through every step: after the five-second idleFor in the rewarded video, inside click, and after the 1800 ms wait in the dialogs. So reading the output does not attribute events reliably. A caller also cannot pick out one step's events from host.events without counting the list before and after each call.

My plan is to keep events exactly as it is, with the same strings in the same order, and give the host a notion of the current step. A beginStep(name) method sets the step, and every event is filed under that step in a LinkedHashMap in addition to the flat list. Events that arrive before any step has begun, which would come from activity setup, go under "setup". That key is put into the map in an instance initializer, so it always appears first. Each step method calls beginStep with its own tag at the very start ("rewarded video", "interstitial", "dialogs", "withdraw icon"). Just before its return it prints the events filed under that tag through a small private helper, reportEvents.

I considered recording an index into events at the start of each step and slicing the list afterwards. That would avoid a second structure, but it ties attribution to the caller remembering the mark, and it gives nothing for an overview at the end. A map keyed by step name is what the overview needs anyway, and the step methods can use it without passing marks around. I also considered changing the "[game]" print to include the step name. That would change a text the example prints today, and the per-step report gives the same information without touching it, so the "[game]" line stays as it is.

beginStep uses putIfAbsent. If a step begins a second time, for instance when a test calls rewardedVideo twice on the same host, its earlier events are kept and new ones are added after them. The step order in the map stays the order in which each name first began. Because beginStep registers the name even before any event arrives, a step that sends nothing still shows up in the overview with a count of 0. A step that never began at all simply does not appear. In notifyServiceSubscribeHandler I use computeIfAbsent rather than get. The current step is always registered, but computeIfAbsent keeps the method safe if the map and the field ever drift apart, and it costs nothing.

The read side has two methods. eventsIn(name) returns a fresh ArrayList copy, empty for a step that never began, so callers can hold or change it without touching the host. eventsByStep() returns an unmodifiable view of the map, which the overview iterates. The inner lists of that view are the live lists, which is fine for printing. eventsIn is the method a test should use when it wants a snapshot.

run() gets the overview. Withdraw icon is the last step, and it ends with AppDriver.tap followed by peekNextStartedActivity, with no looper idle after the tap. Anything the tap posts would therefore run later and, with the step still set, be filed under "withdraw icon" even though the step has already printed its report. To keep this clean, run begins one more step, "after the steps", idles the main looper once, and then prints the summary. idle() runs only work that is due now, not delayed work, so this does not advance the clock. Work posted for later stays unrun, just as it does today. Nothing that happens after withdrawIcon has returned changes what withdrawIcon returns, because it returns the icon view.

The summary prints one header line and then, per step in the order the steps began, the name, the count and the list. Consider a run where nothing arrives during setup or during the withdraw icon. Today nothing at all is printed about either. With the change the summary shows "setup: 0 []" and "withdraw icon: 0 []". The withdraw step itself also prints "[withdraw icon] the game heard nothing" just before returning the icon.

Now take a single event "e p" delivered while the interstitial's close button is being clicked. Today it lands at the end of events and prints "[game] e p", and nothing ties it to the interstitial. With the change it still lands at the end of events and still prints the same "[game] e p". It is also filed under "interstitial", the step prints "[interstitial] the game heard 1: [e p]", and the summary line reads "interstitial: 1 [e p]".

Attribution follows the looper, not causality. If a step leaves delayed work queued and a later step's idleFor moves the clock past it, the resulting event is filed under the later step. The rewarded video's closing idle and the dialogs' final idle make this less likely for due work, but delayed work can still cross steps. I state this in the comments rather than add extra idling to the steps. More idling would change what the steps do, and the example is meant to drive the SDK the same way it does today.

Callers are unaffected in what they get. AdJobsTest builds its own GameHost and calls the four static methods in turn. rewardedVideo still returns the player's text starting with "AD", interstitial still returns the overlay, dialogs still returns the button list (-1, -2), and withdrawIcon still returns the icon. The only difference is extra printed lines and the host's extra bookkeeping. beginStep, eventsIn and eventsByStep are package-private, so such a test can also assert on a single step's events. That is the natural next check: for example, that the interstitial's events are non-empty, or that the dialogs step sends nothing to the game.

Other places need mending too. The file header says GameHost records the events the modules send, the class Javadoc says the example prints what each step did, the GameHost comment says it keeps and prints the events, and the events comment says the host is the only place events are kept. Each of these needs a clause about grouping by step, so none of them becomes incomplete or false. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

What a test should pin down: host.events stays identical in content and order to host.eventsByStep() values concatenated in step order, assuming no step name is begun twice out of order. eventsIn of an unknown name is empty. A step that sends nothing still appears with an empty list. Calling rewardedVideo twice appends to one "rewarded video" entry instead of creating a second one.

@@ -3,7 +3,9 @@
  * video, the interstitial, three SDK dialogs and the withdraw icon, one after another. Each step
  * taps the SDK's views, lets the main looper run posted and delayed work, and prints what is on
  * screen, checking nothing. GameHost hands every module itself as the context together with one
- * fixed AppConfig, and it records the events the modules send.
+ * fixed AppConfig, and it records the events the modules send, filed under the step that was
+ * running when each arrived; every step prints what the game heard during it, and the run ends
+ * with the events of each step side by side.
  */
 package com.zalratec.hailiangxs;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,18 +53,54 @@
  * library that a mini-game host calls, and nothing in the app calls its modules. This does the host's part
  * only, under Robolectric: it creates a game container (GameHost, the SDK's ILetoContainer), runs the
  * rewarded video and the interstitial through their modules, opens the SDK's dialogs and its withdraw icon,
- * and prints what each did. Not one of the tests: surefire runs it only by name.
+ * and prints what each did and which events the game got from it. Not one of the tests: surefire runs it
+ * only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHostExample {
 
-    /** The host's game screen, which the SDK's modules run in; it keeps and prints the events they send the game. */
+    /**
+     * The host's game screen, which the SDK's modules run in; it keeps and prints the events they
+     * send the game, and files each under the step that was running when it arrived.
+     */
     public static class GameHost extends Activity implements ILetoContainer {
         /**
-         * Filled by notifyServiceSubscribeHandler with "event params" strings; the host is the
-         * only place they are kept.
+         * Filled by notifyServiceSubscribeHandler with "event params" strings, in arrival order and
+         * across all steps; byStep holds the same strings split by step.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The events of each step, keyed by the step's name in the order the steps began. Events
+         * that arrive before any step has begun, while the activity is set up, go under "setup".
+         * Attribution follows the main looper: delayed work one step leaves queued is filed under
+         * whichever step runs the looper past it.
+         */
+        private final Map<String, List<String>> byStep = new LinkedHashMap<>();
+        /** The name of the step now running; notifyServiceSubscribeHandler files events under it. */
+        private String step = "setup";
+
+        {
+            byStep.put(step, new ArrayList<>());
+        }
+
+        /**
+         * Marks the start of a step: events from now on, until the next step begins, are filed
+         * under name. A step that begins again keeps its earlier events and adds to them.
+         */
+        void beginStep(String name) {
+            step = name;
+            byStep.putIfAbsent(name, new ArrayList<>());
+        }
+
+        /** A copy of the events filed under the named step, empty for a step that never began. */
+        List<String> eventsIn(String name) {
+            return new ArrayList<>(byStep.getOrDefault(name, Collections.emptyList()));
+        }
+
+        /** The events of every step that began, in the order the steps began; it cannot be changed. */
+        Map<String, List<String>> eventsByStep() {
+            return Collections.unmodifiableMap(byStep);
+        }
         /**
          * The same config is returned by every getAppConfig call, so every module sees the same
          * settings.
@@ -78,7 +119,9 @@
 
         @Override
         public void notifyServiceSubscribeHandler(String event, String params, int webViewId) {
-            events.add(event + " " + params);
+            String line = event + " " + params;
+            events.add(line);
+            byStep.computeIfAbsent(step, k -> new ArrayList<>()).add(line);
             System.out.println("[game] " + event + " " + params);
         }
     }
@@ -91,10 +134,24 @@
         interstitial(host);
         dialogs(host);
         withdrawIcon(host);
+        // The withdraw tap is not followed by an idle; work it posted runs here, filed apart from
+        // the steps. Only work due now runs, the clock does not move.
+        host.beginStep("after the steps");
+        shadowOf(Looper.getMainLooper()).idle();
+        summary(host);
+    }
+
+    /** Prints, for each step in the order they began, how many events the game heard and which. */
+    static void summary(GameHost host) {
+        System.out.println("[host] events the game heard, by step:");
+        for (Map.Entry<String, List<String>> e : host.eventsByStep().entrySet()) {
+            System.out.println("[host]   " + e.getKey() + ": " + e.getValue().size() + " " + e.getValue());
+        }
     }
 
     /** The game asks for a rewarded video: it plays (5 s) and the player closes it. Returns what the player showed. */
     static String rewardedVideo(GameHost host) throws JSONException {
+        host.beginStep("rewarded video");
         // An empty anonymous subclass gives the module an AbsModule bound to the host.
         RewardedVideoAdModule video = new RewardedVideoAdModule(new AbsModule(host) {
         }, host.getAppConfig());
@@ -114,11 +171,13 @@
         click(AppDriver.find(player.getWindow().getDecorView(), "\u00D7"));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[rewarded video] closed after playing, player showing: " + player.isShowing());
+        reportEvents(host, "rewarded video");
         return shown;
     }
 
     /** The game shows an interstitial (in a dialog): the player taps the ad, then the close button. Returns the overlay. */
     static ViewGroup interstitial(GameHost host) throws JSONException {
+        host.beginStep("interstitial");
         InterstitialAd ad = new InterstitialAd(host);
         ad.create(new JSONObject().put("adId", 2).put("showInDialog", true));
         ad.show();
@@ -136,11 +195,13 @@
         System.out.println("[interstitial] ad clicked; the close button still there: " + !(close instanceof AdView));
         click(close);
         System.out.println("[interstitial] closed: dialog showing " + shown.isShowing() + ", overlay attached " + (overlay.getParent() != null));
+        reportEvents(host, "interstitial");
         return overlay;
     }
 
     /** The SDK's dialogs: download progress, red pack (opened), task reward (closed). Returns the buttons the host heard. */
     static List<Integer> dialogs(GameHost host) {
+        host.beginStep("dialogs");
         // Records the which value of each dialog button that reaches the host.
         List<Integer> heard = new ArrayList<>();
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -174,11 +235,13 @@
         System.out.println("[task reward dialog] " + AppDriver.screen(reward));
         click(reward.findViewById(MResource.getIdByName(host, "R.id.iv_close")));
         shadowOf(Looper.getMainLooper()).idle();
+        reportEvents(host, "dialogs");
         return heard;
     }
 
     /** The withdraw icon on the game screen: it shows the player's coins as money; a tap opens withdrawing. Returns it. */
     static View withdrawIcon(GameHost host) {
+        host.beginStep("withdraw icon");
         // Inflated with no parent, then added to the activity's decor view so it sits on the game
         // screen.
         View icon = LayoutInflater.from(host).inflate(MResource.getIdByName(host, "R.layout.leto_mgc_withdraw_icon_style2"), null);
@@ -193,7 +256,14 @@
         // taking it from the queue.
         AppDriver.tap(icon, 5, 5);
         System.out.println("[withdraw icon] tapped, opens: " + shadowOf(host).peekNextStartedActivity());
+        reportEvents(host, "withdraw icon");
         return icon;
+    }
+
+    /** Prints the events the game heard during the named step, or that it heard none. */
+    private static void reportEvents(GameHost host, String step) {
+        List<String> got = host.eventsIn(step);
+        System.out.println("[" + step + "] the game heard " + (got.isEmpty() ? "nothing" : got.size() + ": " + got));
     }
 
     /**
